Tapping a menu entry twice in quick succession opens the same screen twice, so the merchant has to press back twice to leave it. A menu screen that is already on top should not be stacked again, so that one back press always leaves it.

onMenuItemClick switches on the ordinal of the action and, for ordinals 1, 2, 5 and 7, calls navController.navigate with null arguments and null options. With null options, nothing asks the controller to check whether the requested destination is already the current one, so every click that arrives adds another entry. Navigation is also not instant on screen: the list can still accept a second tap before the new screen covers it. The second tap then reaches the same case and pushes the same destination again.

The navigation library already has a setting for this, launchSingleTop, so I build one NavOptions with it at the top of the method and pass it in all four cases. The alternative is to compare getCurrentDestination() with the target id and return early, much as SessionExpiredObserver does before it navigates to dest_auth. That needs a null check as well as the comparison, and it has to be written around each case or moved into a helper. The library option states the intent directly. Its cost is that a repeated tap replaces the top instance with a fresh one instead of being ignored. That is acceptable here because the arguments are null both times, so the two instances are opened the same way.

Take two quick clicks with ordinal 1. Today the stack gains payLinkFragment twice, and the first back press lands on payLinkFragment again. With the new options it gains one entry, and one back press returns to where the click came from. Ordinal 1 followed by ordinal 2 still ends with payLinkFragment under accountManagerFragment, because single top only concerns a destination that is already on top. An ordinal with no case, such as 3, still goes nowhere.

The comment about null options in the first case stops being true, so it has to say that only the arguments are null. The four ids are probably plain destinations. If any of them is an action in the graph, explicit options would take the place of that action's own, so the graph is worth checking. A test should click the same entry twice, pop once and expect the starting destination, for each of the four ordinals. It should also click two different entries and expect both on the stack.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import app.ui.main.SessionExpiredObserver;
@@ -206,20 +207,26 @@
      */
     @Override
     public void onMenuItemClick(MenuModel menuModel) {
+        // Shared by every case: a second tap that arrives before the new screen covers the menu
+        // replaces the screen on top instead of stacking another copy of it.
+        NavOptions singleTop = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+
         // Cases are MenuModel.Action ordinals
         switch (menuModel.action.ordinal()) {
             case 1:
-                // Null arguments and null options navigate with the destination's own defaults.
-                navController.navigate(R.id.payLinkFragment, null, null);
+                // Null arguments leave the destination with its own default arguments.
+                navController.navigate(R.id.payLinkFragment, null, singleTop);
                 break;
             case 2:
-                navController.navigate(R.id.accountManagerFragment, null, null);
+                navController.navigate(R.id.accountManagerFragment, null, singleTop);
                 break;
             case 5:
-                navController.navigate(R.id.messageFragment, null, null);
+                navController.navigate(R.id.messageFragment, null, singleTop);
                 break;
             case 7:
-                navController.navigate(R.id.requestsTrackingFragment, null, null);
+                navController.navigate(R.id.requestsTrackingFragment, null, singleTop);
                 break;
         }
     }
